The resubmission test only checks that the number of stored qualification images grows by one, not that the earlier images are still the ones kept. The rules test also leaves the first rejected request, the bad mobile number, unchecked for whether it touched the stored images. Both should confirm that existing images are preserved.

In the resubmission test, the number of stored image paths is taken before the edit: `images` is the length of `account.businessQualification.split(",")`. After the commit, the test asserts that `paths.length` equals `images + 1` and that the bytes under the last path match the cropped photo. The comment says the commit "appends one path to the stored images", but nothing compares the first paths with what was stored before. Suppose the server rewrote or renamed the earlier entries while still ending with the new photo. The test would pass. For example, with "q/1.png,q/2.png" before and "q/9.png,q/8.png,q/new.png" after, the count is 3 == 2 + 1 and the last bytes match, so the test passes today. Under a prefix check it fails at index 0.

The fix is to keep the stored string itself, not just its length. I hold it in a local `before` and derive `images` from it, then compare each earlier path with the one at the same position in the fetched `info.businessQualification`. I compare path by path instead of checking one joined string, so the check rests on the same `split(",")` the test already uses. It does not depend on exactly how the server joins the string. The count assertion and the byte comparison on the last path stay as they are. The new loop runs only over the old paths, which the count assertion guarantees exist in `paths`.

In the rules test, `kept` is recorded before any request, and the comment says the failed request below must leave it alone. Only the second failure, "资质图片最多5张", is followed by `assertEquals(kept, account.businessQualification)`. The first failure, "手机号格式不正确", sends no files and should equally leave the images untouched. I add the same assertion right after it and make the comment there say that the rejected number changes nothing.

No helper changes and no new imports are needed. The test then pins down two things: that resubmitting keeps earlier qualification images in their order, and that each rejected request leaves the stored list exactly as it was.

@@ -83,8 +83,9 @@
     public void rejectedSellerResubmitsTheQualificationWithAPhoto() throws Exception {
         Backend.signedIn("rejected01");
         Account account = server.store.accountByLoginName("rejected01");
-        // Counts the comma-separated image paths stored before the edit.
-        int images = account.businessQualification.split(",").length;
+        // The comma-separated image paths stored before the edit, and how many there are.
+        String before = account.businessQualification;
+        int images = before.split(",").length;
         host.start(MainActivity.class);
         host.click(R.id.checked); // the home page's "under review" row
         assertTrue(host.waitFor(ProfileActivity.class, 5000));
@@ -123,8 +124,12 @@
         UserInfoResEntity.ResponseBody info = Backend.send(UserInfoApi::new, new BaseReqEntity()).responseBody;
         assertEquals("周洁明", info.corporater);
         String[] paths = info.businessQualification.split(",");
-        // The commit appends one path to the stored images.
+        // The commit appends one path to the stored images and keeps the earlier ones, in order.
         assertEquals(images + 1, paths.length);
+        String[] old = before.split(",");
+        for (int i = 0; i < old.length; i++) {
+            assertEquals(old[i], paths[i]);
+        }
         // The bytes stored under the last path equal the cropped photo.
         assertArrayEquals(photo, server.images.get(paths[paths.length - 1]));
     }
@@ -146,8 +151,9 @@
         req.imgs = kept;
         req.oldMicroShopAvatar = account.microShopAvatar;
 
-        // a mobile number of 10 digits
+        // a mobile number of 10 digits; the rejected request leaves the stored images alone
         assertEquals("手机号格式不正确", send(req, png, 0).message);
+        assertEquals(kept, account.businessQualification);
         // more than 5 qualification images
         req.mobileNumber = "13800000021";
         // Five paths plus one uploaded file are over the limit.
